Several account tests check only the toast an action produces, not what the action did. A rejected short feedback could still reach the server without any check noticing, because later lookups pick entries by position and those entries would still match. The "no phone-state permission" feedback case leaves the app-level permission granted, so it simulates an impossible device. A password change is never shown to work at the next login. Failed logins and a cancelled exit are never shown to leave the screen and the session as they were. Each case should check its real effect.

The account tests drive real activities against the local backend and mostly assert on the toast returned by clickForToast. For several paths the toast is the only thing checked, yet the toast does not prove the effect the test is named for. Both rejections and acceptances slip through this way. I want each case to check what actually changed, or did not change, on the backend, in the preferences and on the screen.

The feedback test shows the problem most clearly. The first submission uses "太短了", and the test only checks that the toast starts with "问题内容". The second submission is valid, and the test then reads StandInBackend.feedbacks().get(0).get("equipment") and expects "860000000000001". Both submissions are made with the same device id. Suppose the client-side length check were broken and the short text were posted anyway. feedbacks() would then hold two entries, and get(0) would be the short one. Its equipment would still be "860000000000001", so the assertion passes and the leak goes unnoticed. The same index shift affects the later get(1) lookup.

The fix for that case is to check the list itself. Right after the rejection I will assert that feedbacks() is empty and that the feedback screen is not finishing. After the first accepted submission I will assert the size is 1, and after the second the size is 2. Those counts make the positional lookups mean what they claim. I will assert sizes rather than the stored content. The only field name I can rely on in those maps is "equipment", and guessing a key for the text would tie the test to a wire format I have not confirmed.

The second half of the feedback test has a separate flaw. It simulates a user who refuses phone-state access by calling setReadPhoneStatePermission(false) on the telephony shadow. But setUp granted Manifest.permission.READ_PHONE_STATE on the application, and that grant is never taken back. A permission check made through the context would therefore still say yes, while TelephonyManager would refuse. No real device is in that state. The test probably exercises only the path where getDeviceId throws, not the path where the app sees the denial up front. Denying the permission through shadowOf(app).denyPermissions as well makes both views agree. The expected equipment value of "" then tests what the comment says: submission still works when the device id may not be read.

changePassword has the mirror-image gap on the success side. After "密码修改成功" it checks that the screen finishes and that the request went to the encrypted address. It never shows that the backend stored the new password. A backend, or a client request body, that answered success without applying the change would pass today. I will log out and return to the account tab. Logging in with the old password "123456" must then give "用户名或密码错误" and leave prefs.isLogin() false. Retyping "654321" must then close the login screen and store userid "1001". Under the present lines, that hypothetical broken backend passes the test. Under the new lines, the old password is still accepted, so the expected error toast never arrives and the test fails.

The log-out-and-log-in sequence already exists at the end of registerWithSmsCodeThenLogIn. There it clears preferences, opens a fresh account tab, clicks logn_in and fills the login form. I am about to need it a second time, so I will turn it into a small helper beside login. The helper takes the user and the password, clears the preferences, opens the tab, clicks the login entry and returns the filled LoginActivity. The registration test then calls it with the new phone and "abc123". Its behaviour is unchanged: the same clear, the same fresh MainActivity, the same click. I will fold the comment about clearing preferences into the helper's comment, where it still holds. I will leave a shorter one at the call site that says why the login proves the account was kept.

I considered having the change-password test check the backend's stored password directly. That would need an accessor on StandInBackend that I have not seen called anywhere. Going through the login screen uses only calls this class already makes. It also tests what a user would experience, which is the point of these activity-driven tests.

In logInAndWrongPassword, the wrong-password case checks the toast and that the user is not logged in. The network-failure case checks only the toast. Neither checks that the login screen stays open. A client that called finish() on any server reply, or on an exception, would pass both. The last part of the test only passes because it waits for isFinishing after the correct password. I will assert that login is not finishing after both failures. After the network error I will also assert that prefs.isLogin() is still false, because an exception path that wrote half the user's keys is exactly what a stopped backend might provoke.

loggedInPageAndExit tests only the confirming branch of the exit dialog. The cancelling branch matters just as much: a user who taps exit by mistake and then cancels must remain logged in. I will click exit, press BUTTON_NEGATIVE on the latest dialog, and then assert four things. The preferences still report a login. The greeting still reads "老王". sign_logn is still GONE. No activity has been started. Then I will click exit again, fetch the new latest dialog into the same variable and continue with the existing positive-button path. For the "nothing started" check I want assertNull, which is not imported yet, so the static import joins the other Assert imports.

A few edge cases need thought. The exit dialog very probably has a negative button. If it did not, AlertDialog still hands back a button that only dismisses, and the logged-in assertions would hold either way. Because the second dialog is fetched fresh, the positive click goes to the dialog shown by the second tap rather than the dismissed one. In changePassword the helper opens a new MainActivity, so the existing main variable in that test is untouched. Clearing preferences in the middle of that test is safe because nothing after the login reads the earlier session. StandInBackend is restarted in setUp for every test, so the changed password does not leak into other tests. The helper's prefs.clear() also wipes the photo key, but neither caller reads it afterwards.

Ordering matters in the feedback test. denyPermissions has to be called before the second feedback screen is built, next to the existing telephony shadow call, because the page may read the device id when it is created. Placing both calls together before the click on R.id.feedback covers either time.

I am not loosening any existing assertion. Every current toast, equipment value, userid and visibility check stays where it is. The toast texts I reuse ("用户名或密码错误" and the others) already appear in this class for the same screens. The new assertions only add conditions. The setUp comment about granting the permission is still true, since the grant happens there and the later denial happens only inside the feedback test.

Taken together, each rejection now proves it kept things as they were: no feedback stored, no login saved, no screen closed, no logout on cancel. Each acceptance proves its effect: the counted feedbacks, and the new password being the one that works. The feedback case with the permission denied now sets up a device that can actually exist.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,17 @@
 		return login;
 	}
 
+	/**
+	 * Clearing preferences logs out, so a fresh account tab offers the login button again; the
+	 * returned screen is filled in but not yet submitted.
+	 */
+	private LoginActivity loginAfterLogout(String user, String password) {
+		prefs.clear();
+		MainActivity main = accountTab();
+		main.findViewById(R.id.logn_in).performClick();
+		return login(main, user, password);
+	}
+
 	@Test
 	public void registerWithSmsCodeThenLogIn() {
 		String phone = "13912345678";
@@ -178,12 +190,8 @@
 		Robolectric.buildService(LogService.class, log).create().startCommand(0, 1);
 		Waits.until(() -> sign.isFinishing() && getCode.isFinishing());
 
-		// Clearing preferences logs out, so a successful login proves the backend kept the new
-		// account under the same userid.
-		prefs.clear();
-		MainActivity main = accountTab();
-		main.findViewById(R.id.logn_in).performClick();
-		LoginActivity login = login(main, phone, "abc123");
+		// Logging out and back in proves the backend kept the new account under the same userid.
+		LoginActivity login = loginAfterLogout(phone, "abc123");
 		login.findViewById(R.id.login).performClick();
 		Waits.until(prefs::isLogin);
 		assertEquals(userid, prefs.getString("userid"));
@@ -196,6 +204,8 @@
 		LoginActivity login = login(main, PHONE, "wrong1");
 		assertEquals("用户名或密码错误", clickForToast(login, R.id.login));
 		assertFalse(prefs.isLogin());
+		// A refused login keeps the screen open for another try.
+		assertFalse(login.isFinishing());
 
 		// 服务器连不上:提示网络错误,而不是异常的原文
 		String port = System.getProperty("http.proxyPort");
@@ -203,6 +213,9 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
 		assertEquals("网络错误,请稍后重试!", clickForToast(login, R.id.login));
+		// A failed request saves nothing and leaves the screen open as well.
+		assertFalse(prefs.isLogin());
+		assertFalse(login.isFinishing());
 		// Restarted before the final login, which must close the screen and save the user's id and
 		// nickname.
 		StandInBackend.start();
@@ -231,8 +244,17 @@
 		MainActivity main = accountTab();
 		assertEquals("老王", text(main, R.id.advise));
 		assertEquals(View.GONE, main.findViewById(R.id.sign_logn).getVisibility());
+		// 取消退出:仍然登录,不打开任何界面
 		main.findViewById(R.id.exit).performClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(prefs.isLogin());
+		assertEquals("老王", text(main, R.id.advise));
+		assertEquals(View.GONE, main.findViewById(R.id.sign_logn).getVisibility());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		main.findViewById(R.id.exit).performClick();
+		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
 		follow(main, LoginActivity.class);
@@ -261,6 +283,16 @@
 		assertTrue(change.isFinishing());
 		// 密码只经加密的连接发送
 		assertTrue(StandInBackend.requests().contains("https://api.club.healthapp.example/mobile_app.php?act=UpdPassword"));
+
+		// The backend must now hold the new password: after logging out, the old one is refused
+		// and the new one logs the same user in.
+		LoginActivity login = loginAfterLogout(PHONE, PASSWORD);
+		assertEquals("用户名或密码错误", clickForToast(login, R.id.login));
+		assertFalse(prefs.isLogin());
+		type(login, R.id.passward, "654321");
+		login.findViewById(R.id.login).performClick();
+		Waits.until(login::isFinishing);
+		assertEquals("1001", prefs.getString("userid"));
 	}
 
 	@Test
@@ -271,19 +303,26 @@
 		type(feedback, R.id.feedback_content, "太短了");
 		type(feedback, R.id.tel, PHONE);
 		assertTrue(clickForToast(feedback, R.id.button_submit).startsWith("问题内容"));
+		// A rejected text is never sent, so the indexes below count only accepted feedback.
+		assertTrue(StandInBackend.feedbacks().isEmpty());
+		assertFalse(feedback.isFinishing());
 
 		type(feedback, R.id.feedback_content, "血压记录能不能导出成表格，方便给医生看？");
 		assertEquals("反馈提交成功", clickForToast(feedback, R.id.button_submit));
 		assertTrue(feedback.isFinishing());
+		assertEquals(1, StandInBackend.feedbacks().size());
 		assertEquals("860000000000001", StandInBackend.feedbacks().get(0).get("equipment"));
 
 		// 不许读设备号时照样提交；17开头的手机号有效
+		// The app-level permission is taken back too, so the app and TelephonyManager agree.
+		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 		main.findViewById(R.id.feedback).performClick();
 		feedback = follow(main, FeedbackActivity.class);
 		type(feedback, R.id.feedback_content, "希望能提醒我按时量血压和吃药。");
 		type(feedback, R.id.tel, "17712345678");
 		assertEquals("反馈提交成功", clickForToast(feedback, R.id.button_submit));
+		assertEquals(2, StandInBackend.feedbacks().size());
 		assertEquals("", StandInBackend.feedbacks().get(1).get("equipment"));
 	}
 
